The fixture's helpers fail with messages that do not say what went wrong. Naming a subject that the subject system lacks gives a bare "No value present". Naming a non-leaf gives a NullPointerException. An unpaired name/value list in save gives an index error. Test authors adding data need each of these to fail with a message naming the bad input. Valid calls must behave exactly as before.

Two spots in the fixture turn a caller's mistake into a generic exception. The first is `set`, which every `save` goes through. It walks `keyValues` two at a time and reads `keyValues[i + 1]` with no check. An odd count therefore ends in an ArrayIndexOutOfBoundsException whose only detail is an index, and the comment above the loop openly describes this as "throws on the last value". A name that is not a String ends in a ClassCastException that does not say which position held it. The second spot is `cashFlow`. It looks up the leaf by subject name with `findFirst().get()`, then looks up the bill type the same way. Both failures surface as NoSuchElementException "No value present", with nothing about which subject or map number was missing. There is also a quieter case. A name like 资产 matches a top-level row, and that row never gets a `map`, because `subjectSystem` only sets it when the bill type is non-null. So `leaf.getString("map").equals(...)` throws a NullPointerException from inside a lambda.

I want each failure to name what the caller passed. In `set` I check the length first and throw IllegalArgumentException with the count and the dangling last name. For example, save("bd_currency", "number", "GBP", "name") today fails with index 3 out of bounds. With the check it says the count is 3 and that the name "name" has no value. Inside the loop I check that each name position holds a String and report the position and the value. In `cashFlow` I replace `get()` with `orElseThrow` carrying the leaf name and the subject system's number. I read `map` once into a local and reject a null map with a message saying the subject is not a leaf. A missing entity object is reported with the map number and the leaf name. If `in.subjectSystem` is null, that breaks the ordering the class comment demands, so I report it as an IllegalStateException instead of an NPE.

I considered testing the row's `isleaf` flag instead of the null map. But the lookup that actually breaks is the one on `map`, and `getString` is already what the file uses on these rows. So the null check is both the direct cause and the most familiar call.

Valid input is unaffected. cashFlow(in, in.usd, "100", "2024-01-15", "存款") still finds the 存款 row, reads map bill_deposit, finds the entity object stored under that number and saves the same flow. Every existing caller passes even key/value lists with String names, so `save`, `forexQuote`, `sectionCfg` and `subjectSystem` store exactly what they store today. The exception types change only for inputs that already failed. cashFlow(in, in.usd, "1", "2024-01-15", "现金") now reads "No subject named 现金 in subject system SS1". cashFlow(..., "资产") reads "Subject 资产 has no bill type map; it is probably not a leaf".

The comment above the loop in `set` has to change, because the odd count no longer throws on the last value. A test could pin down the messages for an odd-length save and for a non-leaf subject. That test would assert on the exception type and on the name appearing in the message.

@@ -68,8 +68,16 @@
     }
 
     private static DynamicObject set(DynamicObject obj, Object... keyValues) {
-        // keyValues must alternate names and values; an odd count throws on the last value.
+        // keyValues must alternate names and values; an odd count or a name that is not a String
+        // is rejected before anything is set.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate names and values, but the count is " + keyValues.length
+                    + " and the last name " + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Name at position " + i + " is not a String: " + keyValues[i]);
+            }
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
         return obj;
@@ -85,10 +93,20 @@
 
     /** A cash flow of the standard draft and org, with the subject and bill type of the named leaf. */
     public static DynamicObject cashFlow(Inputs in, DynamicObject currency, String amount, String date, String leafName) {
+        if (in.subjectSystem == null) {
+            throw new IllegalStateException("The subject system has to be stored before cash flow " + leafName + " is added");
+        }
         DynamicObject leaf = in.subjectSystem.getDynamicObjectCollection("subjecttreeentry").stream()
-                .filter(r -> leafName.equals(r.getDynamicObject("subject").getString("name"))).findFirst().get();
+                .filter(r -> leafName.equals(r.getDynamicObject("subject").getString("name"))).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No subject named " + leafName + " in subject system "
+                        + in.subjectSystem.getString("number")));
+        String map = leaf.getString("map");
+        if (map == null) {
+            throw new IllegalArgumentException("Subject " + leafName + " has no bill type map; it is probably not a leaf");
+        }
         // The entity object that subjectSystem stored under the leaf's map number.
-        DynamicObject billType = Store.all("bos_entityobject").stream().filter(b -> leaf.getString("map").equals(b.getString("number"))).findFirst().get();
+        DynamicObject billType = Store.all("bos_entityobject").stream().filter(b -> map.equals(b.getString("number"))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No bos_entityobject with number " + map + " for subject " + leafName));
         return save("mrm_exrate_draft_data", "exratedraft", in.draft, "org", in.org, "currency", currency, "amount", new BigDecimal(amount),
                 "cashflowdate", date(date), "subject", leaf.get("subject"), "billtype", billType);
     }
